Public request parameters are fixed at startup, so a value that changes while the app runs, such as a session token or language, goes out stale. Let an app supply public parameters that are read afresh each time they are requested, overriding fixed ones of the same name.

Today withPublicRESTFulParams copies the given map into publicParams, and getPublicParams hands that map back. The copy happens while the configuration chain runs, so whatever a value is at that moment is what later requests get. That suits an app version or a platform name, but not something that only exists after login or that the user can switch. RestClientBuilder merges the result of getPublicParams into its own map, probably once per request, so that getter is the natural point to pick up current values.

One could put new values into the map that getPublicParams returns, but then every place that changes a token or a language has to remember to do it, and the startup configuration no longer says where the parameters come from. I prefer to register a source once in the with... chain and ask it on every call. A small nested interface fits better than java.util.function.Supplier, which older Android versions lack, and better than Callable, whose checked exception would leak into the getter.

Suppose the fixed parameters are lang=zh and a token of "a" taken at startup, and the token later becomes "b". The present getter still returns lang=zh, token=a. With a source that reports token=b, the new getter returns lang=zh, token=b; once the source reports an empty map, only the fixed values remain, so a token that should disappear on logout belongs in the source alone and not in the fixed map as well.

Without a source the getter must keep returning the held map itself, so existing setups see no difference. With one, the merge has to go into a fresh map, otherwise old values from the source would linger in publicParams. The source must return a map and not null, which its comment states, and a second registration replaces the first. A test should pin down the changing value, the precedence over a fixed name, and that a name dropped by the source is gone on the next call.

@@ -27,7 +27,15 @@
     private int themeColor;
     private final List<MIconModule> iconModules = new ArrayList<>();
     private final Map<String, Object> publicParams = new HashMap<>();
+    private PublicParamsSource publicParamsSource;
     private boolean configured;
+
+    /**
+     * Public parameters whose values change while the app runs; empty, never null, if there are none.
+     */
+    public interface PublicParamsSource {
+        Map<String, Object> currentParams();
+    }
 
     private AppGlobal(Application application) {
         this.application = application;
@@ -61,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Asked on every getPublicParams(); its values win over fixed ones of the same name.
+     */
+    public AppGlobal withPublicParamsSource(PublicParamsSource source) {
+        publicParamsSource = source;
+        return this;
+    }
+
     public void configure() {
         configured = true;
     }
@@ -85,7 +101,13 @@
     }
 
     public static Map<String, Object> getPublicParams() {
-        return get().publicParams;
+        AppGlobal global = get();
+        if (global.publicParamsSource == null) {
+            return global.publicParams;
+        }
+        Map<String, Object> params = new HashMap<>(global.publicParams);
+        params.putAll(global.publicParamsSource.currentParams());
+        return params;
     }
 
     public static Handler getHandler() {
